Every model upload to the model server makes one SFTP stat round trip per level of the remote directory before sending the file, even though the directory is almost always there already. Deep target paths make each upload slower than it needs to be. Uploads should skip this per-level checking when the directory already exists, and still create missing levels as today.

`upload` splits `remoteDir` on "/" and walks it level by level. For each non-empty component it calls `sftp.stat` on the growing prefix and `mkdir`s it when the stat throws. So a target like "/opt/models/v1" costs three stat round trips ("/opt", "/opt/models", "/opt/models/v1") on every call, before `put` even starts. Uploads probably go to the same configured directory over and over, so after the first deployment all of those checks succeed and are pure latency, one network round trip per level.

The cheap fix is to check the full target first. I build the normalised directory the same way the loop does: the "/" root for absolute paths or "" for relative ones, then the non-empty components each followed by "/". I stat that directory once. Only when it is missing do I fall back to the existing level-by-level walk with `mkdir`. I could instead walk upward from the deepest level to find the first existing ancestor. That saves little in the rare missing case and makes the code harder to follow. I also move the stat-and-catch into a small private `exists` helper so that the single check and the walk share it. It keeps the current meaning: any `SftpException` counts as "not there", which is what made the old loop try `mkdir`.

Edge cases. When `remoteDir` is "/" or "" or only slashes, there is no component. In that case I skip the check entirely and `put` goes to "/name" or "name", just as now. A doubled slash like "a//b" normalises to "a/b/" exactly as the loop did. If the full stat fails for a reason other than absence, the walk behaves as before. Once the walk finishes, `path` is the same string as the precomputed target, so the `put` destination never changes.

Examples, for "/opt/models/v1" with the directory present: today there are three stats and then a put to "/opt/models/v1/file". Afterwards there is one stat on "/opt/models/v1" and the same put. With "v1" missing, the full stat fails, then the walk does three stats and one `mkdir`, one extra round trip in that rare case. A test should pin the resulting `put` path for absolute, relative, root-only and double-slash inputs.

@@ -52,18 +52,27 @@
             sftp.connect(CONNECT_TIMEOUT);
             try {
                 // Relative paths start in the user's home directory, as with the sftp command.
-                String path = remoteDir.startsWith("/") ? "/" : "";
+                String root = remoteDir.startsWith("/") ? "/" : "";
+                StringBuilder target = new StringBuilder(root);
                 for (String dir : remoteDir.split("/")) {
-                    if (dir.isEmpty()) {
-                        continue;
+                    if (!dir.isEmpty()) {
+                        target.append(dir).append('/');
                     }
-                    path = path + dir;
-                    try {
-                        sftp.stat(path);
-                    } catch (SftpException e) {
-                        sftp.mkdir(path);
+                }
+                String path = target.toString();
+                // The directory usually exists already: one stat instead of one per level.
+                if (!path.equals(root) && !exists(sftp, path.substring(0, path.length() - 1))) {
+                    path = root;
+                    for (String dir : remoteDir.split("/")) {
+                        if (dir.isEmpty()) {
+                            continue;
+                        }
+                        path = path + dir;
+                        if (!exists(sftp, path)) {
+                            sftp.mkdir(path);
+                        }
+                        path = path + "/";
                     }
-                    path = path + "/";
                 }
                 sftp.put(in, path + fileName);
             } finally {
@@ -108,6 +117,15 @@
         }
     }
 
+    private static boolean exists(ChannelSftp sftp, String path) {
+        try {
+            sftp.stat(path);
+            return true;
+        } catch (SftpException e) {
+            return false;
+        }
+    }
+
     private static Session openSession(String host, int port, String user, String password) throws JSchException {
         Session session = new JSch().getSession(user, host, port);
         session.setPassword(password);
